An office's opening hours for a weekday can only be read as raw pieces: an active flag, a day index and two time strings. Any screen that wants to say whether the office is open must work the answer out itself, including hours that run past midnight. We want to ask a day's hours directly whether the office is open at a given moment. The closing minute counts as closed. Inactive days, and days with a missing index or unreadable times, count as not open. Weekday labels and the stored time strings must stay as they are.

The object describes one weekday of an office: a Boolean active flag, two strings for the opening and closing time, and an Integer index that getLabel(Context) maps to a weekday name. Each of these comes back to the caller untouched. Nothing here combines them, so the most natural question about opening hours, whether the office is open at some moment, has no answer on the object that holds all the data for it.

A caller who wants that answer today has to know three things at once. The index starts at Monday while java.util.Calendar starts at Sunday. The times are text and not numbers. And a closing time can fall on the following day. The first piece of knowledge already sits in getLabel(Context), buried inside an array subscript, where nobody else can use it. That makes this class the right home for the check.

I want one public method, isOpenAt, that takes a Calendar and returns a plain boolean. Calendar is the right parameter because the class already uses its weekday constants, and because it carries a time zone. The method reads the weekday, hour and minute from the moment it is given, so a caller who wants the office's local time passes a Calendar in the office's zone. I don't want to call Calendar.getInstance() inside: the device zone can differ from the office's, and a hidden clock makes the behaviour awkward to test.

The weekday arithmetic should exist once. I move the expression (getIndex() + 1) % 7 + Calendar.SUNDAY into a small private getCalendarDay, and getLabel(Context) uses its result as the subscript. The labels don't move: index 6 still gives 1, which is Sunday, index 0 still gives 2, which is Monday, and index 7 still wraps to Monday. A null index still throws NullPointerException from getLabel(Context), because the unboxing simply happens one call deeper. The worked examples in the comment travel with the expression.

For the times I turn each string into minutes after midnight. The data model says nothing about the format beyond the names time_from and time_till, so the strings are probably 24-hour clock times like 08:30, possibly with seconds; that has to be checked against a real response before a screen relies on this. The pattern accepts one or two hour digits, two minute digits and an optional seconds part, which it ignores. 24:00 is accepted as 1440, since it is a common way to write the end of a day, while 24:01 and 23:75 are refused.

Comparing the strings directly would be shorter but wrong as soon as an hour lacks its leading zero: "9:00" sorts after "18:00", so a normal working day would look like one that crosses midnight. Converting to numbers avoids that, and it also gives a clear point at which an unreadable value is recognised.

When a time is missing or doesn't match, isOpenAt returns false. A three-valued answer is possible, and the nullable Boolean of the active flag hints at that style, but it would push the same decision onto every caller. Telling somebody that an office is open on the strength of a value we cannot read is the worse mistake. The same reasoning covers a null index and an active flag that is null, so only a flag that is actually true lets the check go on.

The ordinary case is an opening time earlier than the closing time. Take index 0 with "09:00" and "18:00". Today the object yields those two strings and a Monday label, and the rest is up to the caller. With the new method the bounds become 540 and 1080. Monday at 17:59 is minute 1079, so the answer is true; Monday at 18:00 is minute 1080, so it is false. The opening minute is included and the closing minute is not, which means that two adjoining ranges never both claim the same minute.

The harder case is a range that crosses midnight. Take index 4 with "18:00" and "02:00". The calendar day is 6, Friday, and the bounds are 1080 and 120. A naive check that the minute lies between them can never succeed, because no minute is both at least 1080 and below 120. In the new method a closing time that is not later than the opening time belongs to the next day: Friday counts from minute 1080 onwards, and Saturday counts below minute 120. Saturday at 01:30 is minute 90, so the Friday object answers true.

The next day has to wrap as well. With index 5 the calendar day is 7, Saturday, and 7 % 7 + Calendar.SUNDAY gives 1, Sunday. Equal times fall into the same branch and mean twenty-four hours from the opening time. For "00:00" to "00:00" that is the whole of the day and nothing of the following one, because no minute is below zero. That reads better than treating such a day as never open, given that an inactive day already has its own flag.

This has a consequence for callers that the documentation must spell out. Each object answers only for hours that begin on its own weekday, so early on Saturday the Friday object may be the one that says true. A screen asking about the whole week should therefore ask every day and accept any positive answer, not pick only the object whose index matches today. The label stored for grouped days plays no part in the check, so an object standing for a group still answers only for its own index.

Existing use of the class stays safe. WeeklyArrayHelper builds a hashtable key from the two time strings and tests the active flag directly, so I leave those getters returning exactly what they return now and don't normalise the text. The documentation on the two time getters explains how the new check reads them, and nothing is written back.

No instance field is needed. An added instance field would become part of the persisted Realm model and call for a schema migration, which is far too much for a value that depends on the current moment. The pattern and the two numbers are static constants, which both Realm and Gson leave out of their models. The check goes through the public getters, so a managed object is answered from the database just as the getters are.

Tests should fix the boundaries, using unmanaged instances filled through Gson and Calendars with an explicit zone. They should cover the minute before opening, the opening minute, the last open minute and the closing minute; the Friday-to-Saturday and Saturday-to-Sunday crossings; equal times; 24:00 as a closing time; and an inactive day, a missing index and unreadable text, all of which answer false. One test of getLabel(Context) for all seven indexes is also worthwhile, since it now shares its arithmetic with the check.

@@ -4,7 +4,8 @@
  * managed Realm proxy, which overrides those pairs, therefore answers from the database, while an
  * unmanaged instance uses the plain fields. getLabel(Context) turns the stored index into a
  * localized weekday name, while getLabel() returns the label text that was stored for grouped
- * days.
+ * days. isOpenAt(Calendar) combines the active flag, the index and both times to tell whether the
+ * office is open at a given moment; it computes its answer on every call and stores nothing.
  */
 package co.landalin.mobile.spacepass.data.pojo.all_my_offices;
 
@@ -19,13 +20,27 @@
 
 import java.text.DateFormatSymbols;
 import java.util.Calendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Opening hours of one day of the week for an office location. The index comes from JSON; the
  * label and the group flag are set by WeeklyArrayHelper when it groups days with the same hours.
+ * Hours may run past midnight: a closing time that is not later than the opening time belongs to
+ * the following day.
  */
 public class BusinessHourOffices extends RealmObject
         implements co_landalin_mobile_spacepass_data_pojo_all_my_offices_BusinessHourOfficesRealmProxyInterface {
+    /**
+     * Hours and minutes on a 24-hour clock; seconds may follow and are ignored.
+     */
+    private static final Pattern CLOCK_TIME = Pattern.compile("(\\d{1,2}):(\\d{2})(?::\\d{2})?");
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    /**
+     * Stands for a time that is missing or cannot be read.
+     */
+    private static final int UNKNOWN_TIME = -1;
+
     @SerializedName("is_active")
     @Expose
     private Boolean isActive;
@@ -67,14 +82,54 @@
         return realmGet$isActive();
     }
 
+    /**
+     * Opening time as stored text. isOpenAt reads it as a 24-hour clock time such as 08:30.
+     */
     public String getTimeFrom() {
         return realmGet$timeFrom();
     }
 
+    /**
+     * Closing time as stored text, read by isOpenAt in the same way as the opening time.
+     */
     public String getTimeTill() {
         return realmGet$timeTill();
     }
 
+    /**
+     * Tells whether the office is open at the given moment, thanks to the hours that begin on this
+     * day. The weekday and the time are taken in the time zone of the moment, so pass a Calendar in
+     * the zone of the office. The opening minute counts as open, the closing minute as closed.
+     *
+     * Hours that run past midnight still belong to the day they begin on. To ask about a whole
+     * week, ask each of its days and accept any true answer. The label of grouped days is ignored.
+     *
+     * Returns false for a day that is not active, has no index or has a time that cannot be read.
+     */
+    public boolean isOpenAt(Calendar moment) {
+        if (!Boolean.TRUE.equals(getIsActive()) || getIndex() == null) {
+            return false;
+        }
+        int from = toMinutes(getTimeFrom());
+        int till = toMinutes(getTimeTill());
+        if (from == UNKNOWN_TIME || till == UNKNOWN_TIME) {
+            return false;
+        }
+
+        int openingDay = getCalendarDay();
+        int day = moment.get(Calendar.DAY_OF_WEEK);
+        int minute = moment.get(Calendar.HOUR_OF_DAY) * 60 + moment.get(Calendar.MINUTE);
+        if (from < till) {
+            return day == openingDay && minute >= from && minute < till;
+        }
+        // The hours end on the next day; equal times mean 24 hours from the opening time.
+        if (day == openingDay) {
+            return minute >= from;
+        }
+        int nextDay = openingDay % 7 + Calendar.SUNDAY;
+        return day == nextDay && minute < till;
+    }
+
     public Integer getIndex() {
         return realmGet$index();
     }
@@ -91,21 +146,45 @@
      * Short name of the day in the device language, from the index: 0 is Monday and 6 is Sunday.
      */
     public String getLabel(Context context) {
+        String[] days = DateFormatSymbols.getInstance(context.getResources().getConfiguration().locale)
+                .getShortWeekdays();
+        // DateFormatSymbols uses the weekday constants of Calendar as positions.
+        return days[getCalendarDay()];
+    }
+
+    public int getIsFirstLocaleGroup() {
+        return realmGet$isFirstLocaleGroup();
+    }
+
+    public void setIsFirstLocaleGroup(int isFirstLocaleGroup) {
+        realmSet$isFirstLocaleGroup(isFirstLocaleGroup);
+    }
+
+    /**
+     * Weekday constant of Calendar for the index. Calendar counts from SUNDAY (1), so Monday
+     * (index 0) is 2.
+     */
+    private int getCalendarDay() {
         // A null index throws NullPointerException when it is unboxed. Worked examples: index 6
         // gives (6 + 1) % 7 + 1 = 1, which is Sunday; index 0 gives 2, which is Monday. The modulo
         // also sends index 7 back to Monday.
-        String[] days = DateFormatSymbols.getInstance(context.getResources().getConfiguration().locale)
-                .getShortWeekdays();
-        // DateFormatSymbols counts from Calendar.SUNDAY (1), so Monday (index 0) is 2.
-        return days[(getIndex() + 1) % 7 + Calendar.SUNDAY];
-    }
-
-    public int getIsFirstLocaleGroup() {
-        return realmGet$isFirstLocaleGroup();
-    }
-
-    public void setIsFirstLocaleGroup(int isFirstLocaleGroup) {
-        realmSet$isFirstLocaleGroup(isFirstLocaleGroup);
+        return (getIndex() + 1) % 7 + Calendar.SUNDAY;
+    }
+
+    /**
+     * Minutes after midnight for a clock time, or UNKNOWN_TIME. 24:00 is the end of the day.
+     */
+    private static int toMinutes(String time) {
+        if (time == null) {
+            return UNKNOWN_TIME;
+        }
+        Matcher matcher = CLOCK_TIME.matcher(time.trim());
+        if (!matcher.matches()) {
+            return UNKNOWN_TIME;
+        }
+        int minute = Integer.parseInt(matcher.group(2));
+        int total = Integer.parseInt(matcher.group(1)) * 60 + minute;
+        return minute < 60 && total <= MINUTES_PER_DAY ? total : UNKNOWN_TIME;
     }
 
     @Override
